The voice history store does its work silently. A clear or a delete by key gives no hint of how many rows it affected, and an empty key is ignored without trace. A lookup that finds several rows for one key returns one of them as if nothing were odd, and a failed bulk insert leaves no record of the batch involved. Please make these cases traceable in the device log. Results and exceptions must stay as they are, normal runs must not pay for extra queries, and keys must not appear in the log in readable form.

The methods here either act quietly or return quietly. `deleteByUrl` returns at once for an empty key, and otherwise runs a delete whose outcome nobody learns: the method is void and `executeDeleteWithoutDetachingEntities` hands back nothing. `findByUrl` returns null both when the key is empty and when no row matches, so someone holding a null cannot tell a bad argument from a missing record. The helper that calls these methods passes a url straight through, so a wrong url would probably first show up as a history entry that fails to vanish or cannot be found.

The duplicate case deserves the most attention. The comment in `findByUrl` already admits that rows are unordered and that with duplicate keys any one may come first. The code then takes `list.get(0)` and drops the fact that there were others. That is a data condition worth a warning, because the value returned may differ from one call to the next with nothing to explain it. I do not want to choose an order or clean up duplicates here, since that would alter what callers receive; the task is only to make the condition visible.

`insertList` differs from a single insert in that it uses `insertInTx`, which is a plain insert and refuses an existing primary key. One clash rolls back the transaction, so the rest of the batch is lost with it. The exception already travels to the caller, but it does not say how large the batch was, and a caller may well swallow it. I catch `RuntimeException`, log it with the batch size and rethrow the same object, so type, message and stack trace reach the caller unchanged. A null list is described as null in the message, because calling `size()` on it inside the handler would replace the original failure with a new one.

For the two deletes the useful number is how many rows went. Neither call reports it, so the number has to come from a count made beforehand. That is a second query, and making everyone pay for it would be a poor trade for a diagnostic. I therefore ask `Log.isLoggable` for the DEBUG level first and count only if it says yes. By default a tag is loggable from INFO upwards, so an ordinary run does just one extra level check in each of these methods and issues the same SQL as today.

An alternative for `deleteByUrl` would be to load the matching entities, take the size of the list and delete them one at a time. That would give an exact figure, but it would also change how the session cache is treated, and the existing comment states deliberately that entities stay there. Counting through the same `queryBuilder` keeps the delete statement as it is and guarantees that count and delete share one condition. Because the count and the delete are separate statements, a write from another thread between them could make the figure slightly stale. For that reason the messages speak of rows matched or rows before, and do not claim a number deleted.

The levels follow how unusual each event is. An empty key and duplicate rows are warnings and always go to the log, since neither should happen in healthy use. A lookup without a match is ordinary, for example when a recording has not been stored yet, so it appears only at DEBUG together with the counts. The failed batch is an error. I considered a debug line for every successful lookup as well, but that would drown the interesting ones.

The key itself needs care. The method names suggest it is a url, and it points at someone's voice recording, so writing it to a shared log would be careless. A small private helper renders it as the hex hash code plus its length. The same key always gives the same text, so a delete and a later lookup can be matched against each other, while the key cannot simply be read off. Hash collisions are possible, but for following a trail in a log that is acceptable.

Take the key `abc` with two rows stored under it. Today `findByUrl` returns the first row of the list and says nothing. With the new lines it returns that same first row and warns `findByUrl: 2 rows share key #17862 (3 chars), returning the first`. With an empty string, `deleteByUrl` today returns without touching the table; afterwards it still does so, but leaves `deleteByUrl skipped: empty key` behind.

The tag is `GyxxVoiceHistory`, which has 16 characters. That matters because `Log.isLoggable` throws on older Android releases when a tag is longer than 23 characters, and the full class name would exceed that limit. A diagnostic that crashes a delete would be worse than none, so I put the reason next to the constant.

A test should pin down that behaviour is untouched: `findByUrl` still returns the first row for duplicates and null for an empty or unknown key, and `insertList` with a clashing primary key still throws the original exception. On the logging side it should check that the duplicate warning fires at two rows but not at one, that no message contains the raw key, and that no count query runs while DEBUG is off for the tag. Raising the tag to DEBUG should then produce the row counts for both deletes.

@@ -7,6 +7,7 @@
 package com.dorvarex.lib.data.greendao.operation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvarex.lib.data.greendao.core.DBMaster;
 import com.dorvarex.lib.data.greendao.core.OperationDbInterface;
@@ -24,6 +25,12 @@
  */
 public class GyxxVoiceHistory_Operation implements OperationDbInterface<GyxxVoiceHistory_Table> {
     /**
+     * Log tag. Kept within 23 characters, because Log.isLoggable throws on longer tags on older
+     * Android releases. Row counts and missed lookups are logged only when it is set to DEBUG.
+     */
+    private static final String TAG = "GyxxVoiceHistory";
+
+    /**
      * Generated DAO bound to the normal database; every method in this class goes through it.
      */
     private GyxxVoiceHistory_TableDao dao;
@@ -39,12 +46,26 @@
 
     @Override
     public void insertList(List<GyxxVoiceHistory_Table> beanList) {
-        dao.insertInTx(beanList);
+        try {
+            dao.insertInTx(beanList);
+        } catch (RuntimeException e) {
+            // Unlike insert, this fails on a primary key that already exists, and the transaction
+            // then rolls back, so no row of the batch is stored.
+            String size = beanList == null ? "null" : String.valueOf(beanList.size());
+            Log.e(TAG, "insertList failed, batch size: " + size, e);
+            throw e;
+        }
     }
 
     @Override
     public void delete() {
+        // Counting costs a query of its own, so it is done only at DEBUG.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long count = debug ? dao.count() : 0;
         dao.deleteAll();
+        if (debug) {
+            Log.d(TAG, "delete cleared the table, rows before: " + count);
+        }
     }
 
     @Override
@@ -71,25 +92,48 @@
         // A null or empty key returns before any query and deletes nothing; otherwise every row
         // whose Key equals it is deleted.
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "deleteByUrl skipped: empty key");
             return;
         }
         QueryBuilder<GyxxVoiceHistory_Table> queryBuilder = dao.queryBuilder();
         DeleteQuery<GyxxVoiceHistory_Table> tableDeleteQuery = queryBuilder.where(
                 GyxxVoiceHistory_TableDao.Properties.Key.eq(key)).buildDelete();
+        // The delete reports no row count, so at DEBUG the matching rows are counted first.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long matched = debug ? queryBuilder.count() : 0;
         // The delete runs in SQL and leaves matching entities in the DAO session cache.
         tableDeleteQuery.executeDeleteWithoutDetachingEntities();
+        if (debug) {
+            Log.d(TAG, "deleteByUrl: key " + describeKey(key) + ", rows matched: " + matched);
+        }
     }
 
     public GyxxVoiceHistory_Table findByUrl(String key) {
         if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "findByUrl skipped: empty key");
             return null;
         }
         List<GyxxVoiceHistory_Table> list = dao.queryBuilder().where(GyxxVoiceHistory_TableDao.Properties.Key.eq(key)).list();
         // Rows are not ordered, so with duplicate keys any one of them may come first.
         if (list != null && list.size() > 0) {
+            if (list.size() > 1) {
+                Log.w(TAG, "findByUrl: " + list.size() + " rows share key " + describeKey(key)
+                        + ", returning the first");
+            }
             return list.get(0);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findByUrl: no row for key " + describeKey(key));
         }
         return null;
     }
 
+    /**
+     * Describes a non-null key for the log by hash and length. The same key always gives the same
+     * text, so messages can be matched up without writing the key itself.
+     */
+    private static String describeKey(String key) {
+        return "#" + Integer.toHexString(key.hashCode()) + " (" + key.length() + " chars)";
+    }
+
 }
